The mini-program order demo always prints both request forms, whatever creatRequestXml gave back. If the plain or encoded XML is missing or blank, it still prints "发送密文报文:null" or an empty line and exits with status 0. Anyone running it, or a script wrapping it, would take that as a ready request. If no result object comes back at all, it dies with a bare NullPointerException. The demo should print the two forms only when both are really there. Otherwise it should state on standard error which part is missing and exit with a non-zero status.

The end of main takes the TradeRequestXml that creatRequestXml returns and concatenates getOriRequestXml() and getRequestXml() straight into two println calls. The comment above those calls already admits the gap: nothing is checked, and both forms are printed whatever creatRequestXml reported. Since this demo builds a request without sending it, the printed XML is its whole output. A run that produced no XML is therefore indistinguishable from one that did, apart from the word "null" in the text.

Take a run where the handler returns an object whose encoded form is null. Today it prints "发送明文报文:" followed by whatever the plain form holds, then "发送密文报文:null", and the process ends normally with status 0. If the handler returns null itself, the first getOriRequestXml() call throws a NullPointerException. The JVM reports that as a stack trace that says nothing about the request. Neither outcome tells the reader clearly that the request was not built.

I decide success from the two forms themselves, not from getErrMsg. The getters the demo already calls are what it actually prints, so an empty or missing form is exactly the case that makes the output wrong. How the handler fills an error message is something I would still have to check, and I do not want the demo's verdict to rest on that. The replacement comment keeps saying that getErrMsg is not consulted, so it stays true.

The checks are a null check on the result, then a blank check on the plain form, then one on the encoded form, each with its own message. That way the reader knows which half failed. "Blank" means null, or empty after trim(), so a form made only of whitespace also counts as missing. The two forms are read once into locals and the same values are printed, so a successful run prints the same two lines with the same prefixes as before.

For failure I add a small fail helper. It writes the message to System.err and calls System.exit with a named EXIT_FAILURE constant of 1, because a wrapping script can only read the exit status. The compiler does not know fail never returns, so every call is followed by return. That keeps main's flow readable and stops the later lines from looking reachable with a null. I considered throwing an exception out of main instead. main only declares IOException, though, and a stack trace is the noisy output I am trying to replace. Since the request is never sent, there is no connection or state to clean up before exiting.

With the change, the run above where the encoded form is null prints nothing to standard output after the order number. Standard error gets "报文生成失败: 密文报文为空" and the exit status is 1. A run where the handler returns null gets "报文生成失败: creatRequestXml 未返回结果" on standard error instead of a NullPointerException. A run where both forms are non-blank prints the plain and encoded lines as today and ends with status 0.

Edge cases: a form holding only spaces or newlines now counts as a failure where it used to print an apparently empty line. That is intended, because such a form cannot be a request. If both forms are missing, only the plain-form message appears, since the checks stop at the first failure. The order-number line still prints before creatRequestXml is called, so a failed run still shows which sequence it tried. The header comment at the top of the file said the demo prints both forms. It needs a sentence saying that it now reports the failure and exits non-zero when a form is missing, and the inline comment above the output is rewritten to match.

A test should stub the handler result three ways: a complete result, one with a null or whitespace-only encoded form, and a null result. For each it should check standard output, standard error and the exit status. The status is easiest to capture by running the demo as a child process. In the complete case, both output lines should appear unchanged.

@@ -2,7 +2,9 @@
  * Builds a mini-program order request for the gateway trade code and prints the plain and encoded
  * XML that creatRequestXml produces, without sending it. Free-text fields are URL-encoded with the
  * charset before they are set, and the other fields are set unencoded. The order sequence comes
- * from the current time in milliseconds and is printed.
+ * from the current time in milliseconds and is printed. If creatRequestXml gives no result, or
+ * either XML form is missing or blank, the demo reports which one on standard error and exits
+ * with a non-zero status instead of printing it.
  */
 package com.bradaza.service.demo;
 
@@ -18,6 +20,9 @@
  * V包小程序下单
  */
 public class vbaoGatewayMiniProgramTradeByCicPay {
+
+    // 报文生成失败时的进程退出码
+    private static final int EXIT_FAILURE = 1;
 
     public static void main(String[] args) throws IOException {
 
@@ -63,10 +68,39 @@
         TradeRequestXml tradeRequestXml = vbaoChargeSystemHandler.creatRequestXml(gatewayMiniProgramTradeRequest, key, InputCharset,
                 TradeCodeEnum.GATEWAY_MINIPROTRAM_TRADE.getCode());
 
-        // No getErrMsg check is made here; both forms are printed whatever creatRequestXml
-        // reported.
-        System.out.println("发送明文报文:" + tradeRequestXml.getOriRequestXml());
-        System.out.println("发送密文报文:" + tradeRequestXml.getRequestXml());
+        // getErrMsg is not consulted; success is judged by the two forms themselves. A missing
+        // result or a null or blank form is reported instead of being printed as a request.
+        if (tradeRequestXml == null) {
+            fail("报文生成失败: creatRequestXml 未返回结果");
+            return;
+        }
+        String oriRequestXml = tradeRequestXml.getOriRequestXml();
+        String requestXml = tradeRequestXml.getRequestXml();
+        if (isBlank(oriRequestXml)) {
+            fail("报文生成失败: 明文报文为空");
+            return;
+        }
+        if (isBlank(requestXml)) {
+            fail("报文生成失败: 密文报文为空");
+            return;
+        }
+        System.out.println("发送明文报文:" + oriRequestXml);
+        System.out.println("发送密文报文:" + requestXml);
 
     }
+
+    /**
+     * 报文为 null 或只含空白时视为未生成
+     */
+    private static boolean isBlank(String xml) {
+        return xml == null || xml.trim().isEmpty();
+    }
+
+    /**
+     * 在标准错误输出失败原因, 并以非零状态结束进程
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(EXIT_FAILURE);
+    }
 }
